Streams handed out for a file never respect its maximum length. An application can call setMaxLength on the FileContents it gets from the open, save or persistence services, and getMaxLength reports the value back. But the stream from getOutputStream writes any number of bytes, so the limit is only a number and never a bound.

Output streams should refuse any write that would make the file longer than a positive maximum. They should do this whether the file is overwritten or appended to, and should leave the file intact up to the point of refusal. A maximum of 0 or less should keep meaning no limit, so existing callers that never set one behave as today.

Right now `maxFileLen` is a plain field. It starts at 0 unless the two-argument constructor sets it, `setMaxLength` stores any value, and `getMaxLength` returns it. The field's own comment admits that the streams do not enforce it. `getOutputStream` returns a bare `FileOutputStream` opened on `file.getPath()` with `!overWrite` as the append flag. Nothing between the caller and the disk knows about the maximum. An application that negotiates a limit through the `FileContents` interface therefore gets no protection at all. That matters most for persistence storage, where the limit is the whole point of the call.

The cause is simple. The class has no place where bytes pass through its hands. Once the `FileOutputStream` is returned, the object is out of the loop. To enforce anything, the stream I return has to count what goes through it and check each write against the current maximum.

Every caller in the program uses the one-argument constructor: the open service, the save service and the persistence service. For all of them `maxFileLen` is 0 until the application calls `setMaxLength`. If I treated 0 as a real limit, every write through every `FileContents` in the program would fail at once. So the rule has to be that a maximum of 0 or less means no limit. Only a positive value is enforced. That keeps today's behaviour for every object whose limit was never set. It also gives the stored-but-unchecked negative values that `setMaxLength` accepts a sensible meaning: they switch the limit off too. I keep `setMaxLength` accepting and returning any value unchanged, as it does now. I only extend its comment to say what 0 or less means.

For the stream, a `FilterOutputStream` subclass is the natural tool from the standard library. It wraps the `FileOutputStream`, and its inherited `flush` and `close` pass straight through to the file. I override `write(int)` and `write(byte[], int, int)`. The inherited `write(byte[])` of `FilterOutputStream` delegates to the three-argument form, so it is covered as well. I write the three-argument form straight to the underlying stream. Without that override `FilterOutputStream` would fall back to one byte at a time, which would make the wrapper much slower than the bare stream it replaces. Each write first checks whether the bytes so far plus the requested count would exceed the limit. If they would, it throws an `IOException` before anything reaches the disk. The check covers whole calls, so a refused call leaves no partial data behind.

I considered a simpler approach that other parts of the file hint at: capture the limit once when the stream is opened, or check only in `getOutputStream` whether the file is already too long. Capturing once would let an application lower the limit and keep writing through a stream it already holds. Checking only at open time does not bound anything, because the growth happens afterwards. Instead I make the stream an inner class that reads the outer `maxFileLen` on every write. A later `setMaxLength` then applies to streams that are already open, and I document that in the setter's comment and on the class.

The starting count depends on the mode. With `overWrite` true the file is opened without append, so it is truncated and the count starts at 0. With `overWrite` false the bytes already on disk count against the limit, so the count starts at `file.length()`. I take that length after the `FileOutputStream` has been opened. By then a missing file has been created, and for it `File.length` gives 0, which is the right start either way.

Here is a concrete case. The limit is 10, the mode is overwrite, and the application writes an 8-byte array and then a 4-byte array. Today both writes succeed and the file holds 12 bytes. With the new stream the first write passes, since 0 + 8 is not greater than 10. The second is refused, since 8 + 4 = 12 is greater than 10. The file holds exactly the first 8 bytes and the caller sees an `IOException`. The message names the limit and the file, for example "Maximum file length of 10 bytes exceeded for data.bin".

Here is a second case, in append mode. The file already holds 6 bytes and the limit is 10. A 4-byte write passes, since 6 + 4 = 10 is not greater than 10. Any further single byte is refused, since 10 + 1 = 11. With the limit at 0, the same writes all succeed exactly as they do today.

There are some edge cases. A zero-length write while the file sits at the limit passes, because the comparison is strictly greater than. A negative `len` passes my check, since it cannot push the count up. It then reaches `FileOutputStream.write`, which throws its usual `IndexOutOfBoundsException`, and the count is not touched because the increment comes after the write. If the underlying write itself throws, the count also stays unchanged. Lowering the limit below the current file length does not truncate anything. The comment on `setMaxLength` already says the file on disk is not changed, and that remains true. Only further growth is refused.

There are limits to what the counting stream can know. Each stream from `getOutputStream` keeps its own count. Two streams open at once on the same object, or a writer outside this class, are not coordinated. That matches the one-stream-at-a-time way the services appear to hand these objects out, but I note it here rather than pretend otherwise. The random access file comes from a separate class, which probably does its own I/O. Enforcing the limit there would mean changing that class, so it stays out of scope. The field comment will say plainly that it does not check the maximum.

The caller-visible changes are the new `IOException` from output stream writes when a positive maximum would be exceeded, and nothing else. `getName`, `getInputStream`, `getLength`, `canRead`, `canWrite`, `getRandomAccessFile` and `removeFile` keep their behaviour. The return type of `getOutputStream` is still `OutputStream`, so the save and persistence paths compile and behave as before while no limit is set.

Several comments become false or incomplete and need mending. The field comment claims the streams do not enforce the limit. The `getOutputStream` Javadoc does not mention the refusal. The `getMaxLength` and `setMaxLength` docs say nothing about what 0 or less means. The two-argument constructor gets a short comment explaining the meaning of its `max` argument. The only new import is `java.io.FilterOutputStream`. A small private `isLimited` helper keeps the "positive means enforced" rule in one place.

A test should pin down five things. The first is the overwrite case above: 8 bytes pass, the following 4 throw, and the file length on disk is 8. The second is the append case, with a 6-byte file and limit 10, where 4 bytes pass and the next byte throws. The third is that a limit of 0, and a negative limit, allow writes well past any size. The fourth is that calling `setMaxLength` on an open stream takes effect on its next write. The fifth is that `write(byte[])` without offsets is checked just like the other forms.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +14,9 @@
     public class CAMFileContents implements FileContents {
         private File            file = null;
         /**
-         * Starts at 0 unless it is given to the constructor. It is only stored and reported; the
-         * streams do not enforce it.
+         * Starts at 0 unless it is given to the constructor. A value of 0 or less means that no
+         * limit applies. Output streams returned by getOutputStream refuse to grow the file past
+         * a positive limit; the random access file does not check it.
          */
         private long            maxFileLen= 0;
 
@@ -22,6 +24,10 @@
             this.file = f;    
         }
 
+        /**
+         * Creates contents for the file with the given maximum length. A value of 0 or less
+         * means that no limit applies.
+         */
         public CAMFileContents(File f, long max) {
             this.file = f;    
             this.maxFileLen = max;
@@ -46,10 +52,15 @@
 
        /**
         * Returns an <code>OutputStream</code> for writing the file.
+        * When a positive maximum length is set, a write that would make the file longer than
+        * that maximum throws an <code>IOException</code> and writes nothing.
         * @return  an output stream for this file.
         */
        public OutputStream getOutputStream(boolean overWrite) throws IOException {
-           return new FileOutputStream(this.file.getPath(), !overWrite);
+           FileOutputStream out = new FileOutputStream(this.file.getPath(), !overWrite);
+           // When appending, the bytes already on disk count against the limit.
+           long startLen = overWrite ? 0 : this.file.length();
+           return new LimitedOutputStream(out, startLen);
        }
 
        /**
@@ -101,7 +112,8 @@
        }                       
                 
        /**
-        * Returns the current maximum length of the file on disk.
+        * Returns the current maximum length of the file on disk. A value of 0 or less means
+        * that no limit applies.
         * @return  maximum file length.
         */
        public long getMaxLength() throws IOException {
@@ -109,7 +121,9 @@
        }
 
        /**
-        * Set maximum file length in bytes. The file on disk is not changed.
+        * Set maximum file length in bytes. The file on disk is not changed, even when it is
+        * already longer than the new maximum; only further growth through output streams is
+        * refused. The new value also applies to output streams that are already open.
         * @param maxlength of the file.
         * @return  the new maximum file length.
         */
@@ -117,7 +131,7 @@
 
          this.maxFileLen = maxlength;
           // No range check is made; any value, including a negative one, is stored and returned
-          // unchanged.
+          // unchanged. A value of 0 or less removes the limit.
           return this.maxFileLen;
        }
 
@@ -130,4 +144,44 @@
             return this.file.delete();
        }
 
+       /**
+        * Returns true if a positive maximum length is set and must be enforced.
+        */
+       private boolean isLimited() {
+           return this.maxFileLen > 0;
+       }
+
+       /**
+        * Output stream that keeps count of the file length it produces and refuses any write
+        * that would take the file past the current maximum length. The limit is read on every
+        * write, so a later call to setMaxLength also applies to streams that are already open.
+        */
+       private class LimitedOutputStream extends FilterOutputStream {
+           private long written;
+
+           LimitedOutputStream(OutputStream out, long startLen) {
+               super(out);
+               this.written = startLen;
+           }
+
+           private void checkRoom(long count) throws IOException {
+               if (isLimited() && this.written + count > maxFileLen) {
+                   throw new IOException("Maximum file length of " + maxFileLen
+                                         + " bytes exceeded for " + file.getName());
+               }
+           }
+
+           public void write(int b) throws IOException {
+               checkRoom(1);
+               this.out.write(b);
+               this.written++;
+           }
+
+           public void write(byte[] b, int off, int len) throws IOException {
+               checkRoom(len);
+               this.out.write(b, off, len);
+               this.written += len;
+           }
+       }
+
   }
